The origin profile screen repeats itself in two ways. The rule that a row's label reads "查看" when a value is set and stays empty otherwise is written out eight times, once per row at load and again per row after each edit. The two editor launchers are identical apart from the activity they open. Any change to the label wording or to the extras handed to the editors must be made in several places and can drift between them. The screen should keep its behaviour exactly, but each rule should be stated once.

The fragment manages four profile values: home rank and the parents' situation, economy and health. Each row shows a label that never displays the stored text. It only signals whether a value exists, "查看" when it does and an empty string when it does not. `initData` applies that rule to the four values read from the first Realm `User`. `onActivityResult` applies it again in each of its four switch cases to the returned `info`. The ternary `TextUtils.isEmpty(x) ? "" : "查看"` therefore appears eight times with only the view and the variable changing.

The launch path has the same problem. `launchSingleEditor` and `launchMultiEditor` build an `Intent`, put the same three extras ("title", "key", "value") and call `startActivityForResult` with the request code. Only the target class differs, `SingleEditorActivity` or `MultiEditorActivity`. The doc comment on the second method admits as much. If the editors ever need a fourth extra, or the "value" extra is renamed, both bodies must change together. Since `onActivityResult` reads the result back under "value", a mismatch there would silently break the round trip for one kind of row.

I want one private helper that sets a label from a value, and one launcher that takes the editor class as its first argument. For the label helper I take the `AutoTextView` and the `String` value and call `setText` with the same ternary. This keeps the existing call on the same view type, so nothing about how the text is set changes. For the launcher I accept `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor takes. I don't want to assume anything about the editors' superclass just to narrow the parameter type.

I also considered other ways the code suggests. One is a table mapping request codes to key, view and field, so that `onActivityResult` becomes a lookup. That would remove the switch entirely, but the switch also writes to four different cached fields. Those fields are what the click lambdas read at click time, so a table would need setters or a mutable holder per row. That is a larger restructuring than the duplication justifies, and it would obscure the simple field-per-row layout the lambdas rely on. Another is a boolean flag choosing single or multi in the launcher. Passing the class is clearer at the call site and can't be misread.

Behaviour must stay identical. The click listeners still pass the same title resource, key constant, cached field and request code. Rank still opens `SingleEditorActivity` and the three parent rows still open `MultiEditorActivity`, so the comment above the listeners stays true. The lambdas still read `homeRand`, `parentsSituation` and the others at click time, so values edited earlier in the session still appear in the editor. The comments in `onActivityResult` about the label and about sending only the changed field also stay true. The HTTP parameters passed to `getPresenter().doCommit` are untouched.

Two examples. If the rank editor returns "老大" under `REQUEST_RANK`, the current code sets `homeRand` to "老大" and `tvRank` to "查看", then commits `home_rand=老大`. With the helper, `showState(tvRank, "老大")` evaluates the same ternary and yields "查看", and the commit is unchanged. If the economy editor returns an empty string, both versions set `tvEconomy` to "", clearing the label, and commit `parents_economy=` with the empty value. A `null` value read from Realm in `initData` also yields "" in both, since `TextUtils.isEmpty` treats null as empty.

Nothing outside the fragment depends on the two launcher methods, because they are private. `ProfileActivity` only constructs the fragment with its no-argument constructor, and the generated view binding touches the `@BindView` fields, which keep their names and types. The public key constants stay as they are because the server and the editors rely on those strings.

A test would need to check three things. First, clicking each row starts an intent for the right editor class with "title", "key" and "value" matching the row and the current cached value. Second, delivering `RESULT_OK` with empty and non-empty "value" extras for each request code sets the matching label to "" or "查看" and commits exactly one parameter under the right key. Third, a non-OK result leaves labels and cached values alone.

@@ -92,25 +92,25 @@
         parentsSituation = info;
         // The label never shows the text itself, only whether one is set; an empty result clears
         // it.
-        tvParentState.setText(TextUtils.isEmpty(info) ? "" : "查看");
+        showState(tvParentState, info);
         break;
       
       case REQUEST_ECONOMY:
         key = KEY_ECONOMY;
         parentsEconomy = info;
-        tvEconomy.setText(TextUtils.isEmpty(info) ? "" : "查看");
+        showState(tvEconomy, info);
         break;
       
       case REQUEST_INSURANCE:
         key = KEY_INSURANCE;
         parentsHealth = info;
-        tvParentInsurance.setText(TextUtils.isEmpty(info) ? "" : "查看");
+        showState(tvParentInsurance, info);
         break;
       
       case REQUEST_RANK:
         key = KEY_RANK;
         homeRand = info;
-        tvRank.setText(TextUtils.isEmpty(info) ? "" : "查看");
+        showState(tvRank, info);
         break;
     }
     // Only the changed field is sent here; the presenter adds the user and client parameters.
@@ -145,19 +145,19 @@
     // Each lambda reads the cached field at click time, so values edited earlier in the same
     // session appear in the editor.
     llRank.setOnClickListener(
-        v -> launchSingleEditor(R.string.hint_rank,
+        v -> launchEditor(SingleEditorActivity.class, R.string.hint_rank,
             KEY_RANK,
             homeRand, REQUEST_RANK));
     llParentState.setOnClickListener(
-        v -> launchMultiEditor(R.string.hint_parent_state,
+        v -> launchEditor(MultiEditorActivity.class, R.string.hint_parent_state,
             KEY_PARENT_SITUATION,
             parentsSituation, REQUEST_PARENT_SITUATION));
     llEconomy.setOnClickListener(
-        v -> launchMultiEditor(R.string.hint_parent_economy,
+        v -> launchEditor(MultiEditorActivity.class, R.string.hint_parent_economy,
             KEY_ECONOMY,
             parentsEconomy, REQUEST_ECONOMY));
     llParentInsurance.setOnClickListener(
-        v -> launchMultiEditor(R.string.hint_parent_insurance,
+        v -> launchEditor(MultiEditorActivity.class, R.string.hint_parent_insurance,
             KEY_INSURANCE,
             parentsHealth, REQUEST_INSURANCE));
   }
@@ -170,10 +170,10 @@
     parentsEconomy = user.realmGet$ui_parents_economy();
     parentsSituation = user.realmGet$ui_parents_situation();
     parentsHealth = user.realmGet$ui_parents_health();
-    tvRank.setText(TextUtils.isEmpty(homeRand) ? "" : "查看");
-    tvParentState.setText(TextUtils.isEmpty(parentsSituation) ? "" : "查看");
-    tvEconomy.setText(TextUtils.isEmpty(parentsEconomy) ? "" : "查看");
-    tvParentInsurance.setText(TextUtils.isEmpty(parentsHealth) ? "" : "查看");
+    showState(tvRank, homeRand);
+    showState(tvParentState, parentsSituation);
+    showState(tvEconomy, parentsEconomy);
+    showState(tvParentInsurance, parentsHealth);
   }
   
   @Override
@@ -183,11 +183,12 @@
   
   
   /**
-   * The title is passed as a string resource id rather than text, and the result returns to
-   * onActivityResult under requestCode.
-   */
-  private void launchSingleEditor(@StringRes int title, String key, String value, int requestCode) {
-    Intent intent = new Intent(getContext(), SingleEditorActivity.class);
+   * Opens the given editor activity. The title is passed as a string resource id rather than
+   * text, and the result returns to onActivityResult under requestCode.
+   */
+  private void launchEditor(Class<?> editor, @StringRes int title, String key, String value,
+      int requestCode) {
+    Intent intent = new Intent(getContext(), editor);
     intent.putExtra("title", title);
     intent.putExtra("key", key);
     intent.putExtra("value", value);
@@ -195,13 +196,10 @@
   }
   
   /**
-   * Uses the same extras as launchSingleEditor; only the target activity differs.
-   */
-  private void launchMultiEditor(@StringRes int title, String key, String value, int requestCode) {
-    Intent intent = new Intent(getContext(), MultiEditorActivity.class);
-    intent.putExtra("title", title);
-    intent.putExtra("key", key);
-    intent.putExtra("value", value);
-    startActivityForResult(intent, requestCode);
+   * Labels a row "查看" when it has a value and leaves it empty otherwise; the text itself is
+   * never shown.
+   */
+  private void showState(AutoTextView label, String value) {
+    label.setText(TextUtils.isEmpty(value) ? "" : "查看");
   }
 }
